The class-tab tests check only how many tabs the age and column screens show and what the first tab is called. They never confirm that the pager behind the tabs has the same number of pages, or that the later tabs have real, distinct titles. They also never check that choosing a tab turns the pager to that page, or that turning the pager moves the tab. A screen with a blank or repeated tab title, a mismatched page count, or unlinked tabs would still pass. The coverage should catch those faults on both screens.

Today each of the two tests opens the main screen and taps a grid item on the class tab. It then takes the tab strip from the screen that opens and asserts two things: the tab count (4 for the age screen, 3 for the column screen) and the text of tab 0 ("医疗" and "0-1岁"). After that they load pages 0, and for the column screen also page 1, through the pager adapter, and check what those pages list. Everything past the first tab title is trusted without a check. The page count the pager reports is never compared with the tab count, tabs 1 to 3 are never read, and no test selects a tab.

That leaves real gaps for these two screens in particular. They build a tab strip over a ViewPager whose adapter hands out one fragment per column or per age. The obvious failures are a title list that has fallen out of step with the fragment list, a title that comes out empty, or the same title used twice. Another is a tab strip that is not wired to the pager, so tapping "0-1岁" does nothing. None of these would trip the current assertions. Take the age screen with four tabs where the third title is empty and the adapter returns three pages. It passes today, because `tabs.getTabCount()` is 4 and tab 0 reads "医疗".

I want two shared checks that both screens run. The first is structural. The tab strip and the pager agree on the page count, every tab has non-null, non-empty text, and no two tabs share a title. The expected count goes in as a parameter, because the age screen has 4 and the column screen has 3, and those numbers are already pinned in the tests. The second is behavioural. Selecting each tab moves the pager to that index, and moving the pager selects the matching tab.

I could instead copy the loops inline into each test, but that duplicates the same dozen lines twice and invites drift. Helpers beside `page` and `tap` fit how the file already works: small static helpers that take the opened `Activity` and pull views by id. For the same reason I pull the `findViewById(R.id.viewpager)` lookup out into its own small `pager` helper. `page` then uses it, and the new checks reach the pager the same way, so the viewpager id lives in one place. `page` still casts the adapter to `FragmentPagerAdapter` exactly as before. For the count, though, I call `getCount()` on the plain `PagerAdapter`, since that needs no cast.

For distinctness I collect titles into a `HashSet<String>` and assert that `add` returns true. That fails on the second occurrence of a title and names nothing, which is acceptable for a test that already uses bare `assertTrue`. I check `getText()` with `assertNotNull` before calling `toString()`. An untitled tab would otherwise throw a NullPointerException rather than fail an assertion, and the failure should say what went wrong. The existing tab 0 assertions call `getText().toString()` directly, and I leave those as they are.

The walk through the tabs runs from the last tab down to the first. If I started at tab 0, the first `select()` would probably be a reselect of the already selected tab, and the pager would sit at 0 for an uninteresting reason. Going backwards means every step, including the final one to tab 0, is a real change of selection. After each `select()` I idle the main looper the same way `tap` does, because a tab listener that calls `setCurrentItem` may post work. Then I assert that `pager.getCurrentItem()` equals the index. For the age screen the expected sequence is 3, 2, 1, 0. For the column screen it is 2, 1, 0.

For the reverse direction I call `pager.setCurrentItem` with the last index, idle again, and expect `tabs.getSelectedTabPosition()` to equal that index. That holds only if the tab strip is linked to the pager, probably through the usual TabLayout-with-ViewPager setup these screens use. If the screen instead adds tabs by hand and listens only one way, this assertion is exactly what should fail. After that step I set the pager back to 0 so the screen ends where it started.

Where to run the checks: the structural check belongs in the two existing tests, right after the tab 0 title assertion. Those tests are already about what the tab strip shows, and the count and title assertions stay untouched, so nothing is loosened. The selection walk gets its own test per screen, opened the same way with the same grid and position (age grid position 0, column grid position 1). Its effects on the current page would otherwise mix with the page-loading assertions. Each new test then confirms that the first tab is selected again and still carries the title the existing tests expect. That ties the walk back to known data and shows that returning to the first page leaves the strip as it was.

Edge cases worth thinking about: with a single tab the walk reduces to selecting tab 0 and the pager check to index 0. Both hold trivially, and that is fine because neither screen has a single tab. The helpers do not depend on the data the backend serves. They only read tabs and the pager, so a fresh backend per test changes nothing for them. Selecting a tab may create fragments for pages 2 and 3 and start their loads. The new tests make no assertion about page contents, so pending loads cannot make them flaky. The existing `tearDown` stops the server either way.

Imports: I need static `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the existing static imports, plus `java.util.HashSet` and `java.util.Set`. Nothing else is new. `TabLayout`, `ViewPager`, `Looper` and `shadowOf` are already imported and used in the same way.

The header comment lists what the checks cover: the activity type, the tab count and first tab title, and the first pages' contents. That becomes incomplete, so I extend it to say the tests also check that the tabs and pager agree on count and titles and follow each other when either is moved. The class Javadoc still fits and needs no change.

What the new assertions pin down, concretely: on the age screen, the pager reports 4 pages, four distinct non-empty titles exist, selecting tabs 3 to 0 moves the pager through 3 to 0, and turning the pager to 3 selects tab 3. On the column screen the same holds with 3 and 2 in place of 4 and 3. A regression in the title list, the page list or the wiring now fails one of these instead of slipping through.

@@ -4,12 +4,16 @@
  * from the main screen to the grid, which is measured and laid out so the tapped row has a view
  * holder, then to the started intent, then to the page fragments reached through the pager
  * adapter. The checks cover the activity type, the tab count and first tab title, and what the
- * first pages list once loading ends.
+ * first pages list once loading ends. They also check that the tab strip and the pager agree on
+ * how many pages there are, that every tab has its own non-empty title, and that choosing a tab
+ * turns the pager while turning the pager selects the tab.
  */
 package ui.main;
 
 import static com.zalrivo.orangebaby.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,9 @@
 import ui.agefragments.Age1Fragments;
 import ui.agefragments.Age2Fragments;
 import ui.mainfragments.MedicalFragments;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The older version's class pages by age (Baby01) and by column (Baby02), opened from the class tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +90,56 @@
         return AppTestSupport.open(next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    private static ViewPager pager(Activity baby) {
+        return baby.findViewById(R.id.viewpager);
+    }
+
     private static Fragment page(Activity baby, int position) {
-        ViewPager pager = baby.findViewById(R.id.viewpager);
+        ViewPager pager = pager(baby);
         // The cast holds only if the pager's adapter is a FragmentPagerAdapter; callers then cast
         // the page to the fragment class they expect.
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Checks that the tab strip and the pager describe the same pages: as many tabs as pages, each
+     * tab titled, and no two tabs sharing a title.
+     */
+    private static void assertTabsMatchPages(Activity baby, int expected) {
+        TabLayout tabs = baby.findViewById(R.id.tabLayout);
+        assertEquals(expected, tabs.getTabCount());
+        assertEquals(expected, pager(baby).getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            assertNotNull(text);
+            String title = text.toString();
+            assertFalse(title.isEmpty());
+            // add returns false for a title already seen, so a repeated title fails here.
+            assertTrue(titles.add(title));
+        }
+    }
+
+    /**
+     * Selects each tab from the last back to the first and checks the pager follows, then turns
+     * the pager to the last page and checks the tab follows, and turns it back to the first page.
+     */
+    private static void assertTabsTurnPages(Activity baby) {
+        TabLayout tabs = baby.findViewById(R.id.tabLayout);
+        ViewPager pager = pager(baby);
+        // Walking backwards makes every select a real change; selecting tab 0 first would only
+        // reselect it.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        int last = tabs.getTabCount() - 1;
+        pager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view and lets the main looper run: ButterKnife's click debounce opens again on it. */
@@ -105,6 +157,7 @@
         // Position 0 of the age grid gives four column tabs, and page 0 is the medical list.
         assertEquals(4, tabs.getTabCount());
         assertEquals("医疗", tabs.getTabAt(0).getText().toString());
+        assertTabsMatchPages(baby, 4);
         MedicalFragments medical = (MedicalFragments) page(baby, 0);
         RecyclerView list = medical.getView().findViewById(R.id.recycleView);
         // 0-1 years, medical: one class
@@ -122,6 +175,7 @@
         TabLayout tabs = baby.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("0-1岁", tabs.getTabAt(0).getText().toString());
+        assertTabsMatchPages(baby, 3);
         // health for 0-1 years has none, for 1-3 years one class
         Age1Fragments first = (Age1Fragments) page(baby, 0);
         assertTrue(waitFor(() -> first.getView().findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE));
@@ -131,4 +185,24 @@
         assertTrue(waitFor(() -> second.getView() != null
                 && count(second.getView().findViewById(R.id.recycleView)) == 1));
     }
+
+    @Test
+    public void choosingAColumnTabTurnsTheAgePage() {
+        Activity baby = fromClassTab(R.id.mRvAgeColumn, 0);
+        assertTabsTurnPages(baby);
+        // Back on the first page, the first tab is selected again and keeps its title.
+        TabLayout tabs = baby.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("医疗", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void choosingAnAgeTabTurnsTheColumnPage() {
+        Activity baby = fromClassTab(R.id.mRvClassColumn, 1);
+        assertTabsTurnPages(baby);
+        // Back on the first page, the first tab is selected again and keeps its title.
+        TabLayout tabs = baby.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("0-1岁", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
 }
